The basketball lineup page shows hollow sections when a match has little or no data. If the lineup request succeeds but brings no starting fives, substitutes or past meetings, the user gets team names over empty lists instead of the empty placeholder, so there is nothing to tap to try again.

Show the substitutes section only when at least one team has substitutes, and the head-to-head section, summary included, only when there are past meetings to list. When a successful load leaves no section to show, even after an earlier lineup, show the empty placeholder. A failed refresh must still keep the old lineup.

The page treats "the request succeeded" and "there is something to show" as the same thing. In the observer, state 1 goes straight to setSuccessPage, which reveals llLineUp and takes both placeholders away, and only afterwards is the result stored in matchLineup and drawn. Nothing on that path looks at what the result contains, so a successful but empty answer gets the same page as a full one.

Inside the drawing code only the starter panel has a rule about missing data: it is hidden when either team's starter list is null or empty. The substitutes section has no such rule. Its team names and logos are set every time, whether or not a single player follows. The history hint falls back to an empty string when historyVs is null, and its section stays on screen around that empty text.

Take a success where both teams are present with empty starter and substitute lists, and historyVs is null. Under the present lines llLineUp is shown, the starter panel is gone, the two team names appear above empty lists, and the hint is "". The user sees a frame with no content, and since the empty view has been taken off the page, the tap that requests the lineup again is not available either.

There is a second effect of the same cause. That hollow result is a non-null MatchSquad, so it counts as earlier data. On the next request, state 0 finds matchLineup non-null and calls setSuccessPage, and so does state 2. The hollow frame therefore survives loading and failure alike until a response with real content arrives. A result that is null avoids this second effect, but it still shows the hollow frame on its own success.

So the question "does this squad have anything to draw" has to be answered before the page state is chosen. I store the result first, and store it only if it has content; otherwise matchLineup becomes null. That gives the field one clear meaning, a lineup worth showing, and the existing null checks in the loading and error handlers become right without any new flag beside them. The order in the observer has to flip for this, because the page state now depends on the field.

I want the content question built from the same per-section questions the drawing uses. hasStarters, hasSubstitutes and hasHistory each decide one section, and hasContent is true when any of them is. If the page-level check were written separately, the two could drift apart, and a squad could pass as having content while every section hides itself, which is the blank page again in another form.

For starters I keep the present rule: both teams need a non-empty list. It would be possible to show the panel as soon as one side is named, but the panel sets two fives against each other, and half of it would be handed nothing but nulls. That is a different product decision. It does mean that a squad with only one team's starters and nothing else now lands on the empty view, which is consistent, since the panel is hidden for it today as well.

For substitutes one team is enough. The two lists are independent columns, so an away bench with no home bench is still useful to read, and requiring both would hide players who are shown today. The section goes away only when neither side has anyone.

For history I use vsList, the past meetings themselves. Checking only that historyVs is non-null would let an object with an empty list through, and the user would read a summary with no matches beneath it. The cost is that a summary with figures but no rows is no longer shown; I accept that, and the task says so plainly. Once the section is reached, historyVs is certainly non-null, so the empty-string fallback remains only to finish the nullable chain.

The empty view is now needed from two places, a failure without earlier data and a success without content. The error and loading handlers already hold mirrored copies of the same swap: detach the view, give it the full width and 400dp height, attach it, detach the other one, hide the content. A third copy would be a poor answer, so that sequence becomes showPlaceholder, which takes the view to show and the view to drop. Detaching first matters still, because repeated failures would otherwise add a view that already has a parent.

Splitting the drawing into setStarters, setSubstitutes and setHistory lets each section decide and return on its own. A section that is skipped may keep rows from an earlier draw, but it is hidden, and both row sections clear their containers before they are shown with new rows. Each one must also call show() when it does have data, or a section hidden by one refresh would never come back on the next. While there, I read the starter lists into two locals, so the ten slot calls stay short; the away slots keep their false argument and every slot keeps its index.

With the new lines, the hollow squad from before gives false for all three questions, matchLineup is null, and state 1 puts up the empty view. Tapping it requests the lineup again, and state 0 then shows the loading view because there is nothing to keep. A squad with five starters on each side, no substitutes and an empty vsList draws the starter panel and hides the other two sections, where today their frames stay on screen.

The delicate case is a refresh over a lineup that is already shown. If it fails, matchLineup is untouched and setSuccessPage keeps the old content, as now. If it succeeds with nothing, the old lineup gives way to the empty view: the server has answered, and holding on to players it no longer lists would be misleading. The spinner is still stopped for any state other than 0. The host activity creates the page through newInstance with a match id that falls back to 0, and such a request probably brings back nothing useful, so this path is likely to be reached in practice.

A test should pin the page for each kind of result: a null result and a hollow squad both end on the empty view with llLineUp hidden; starters alone show one section; an away bench alone shows the substitutes section; a history object with an empty list shows no history. It should also run sequences: full then failed keeps the lineup, full then hollow ends on the empty view, and hollow then full brings back every section. That last one guards the show() call on llLineUp, which is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Shows a basketball match's lineup: starting fives, substitutes and head-to-head history, loaded
  * through the activity-scoped MatchDetailViewModel. initView registers pull-to-refresh, wires
  * sharing and starts observing matchSquadData before the first request. Each emitted state
- * switches between a loading view, an empty view or the content; on success the result is kept in
- * matchLineup and setFirstLineup redraws every section. Pull-to-refresh and a tap on the empty
- * view both call getMatchLineup again, feeding the same observer.
+ * switches between a loading view, an empty view or the content. A successful result that has
+ * something to draw is kept in matchLineup and setFirstLineup redraws the sections, hiding each
+ * one without data; a successful result with nothing to draw shows the empty view. Pull-to-refresh
+ * and a tap on the empty view both call getMatchLineup again, feeding the same observer.
  */
 package com.zenderix.sport.match.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Last successful result. The loading and error handlers use it to keep showing old content
-     * instead of a placeholder once any data has arrived.
+     * Last successful result, or null when there is none yet or when it had nothing to draw. The
+     * loading and error handlers use it to keep showing old content instead of a placeholder.
      */
     private var matchLineup: MatchSquad? = null
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 空视图
+     * 空视图：请求失败且无旧数据，或请求成功但阵容无内容时显示
      */
     private val emptyView by lazy {
         // Tapping the empty placeholder requests the lineup again; the result comes back through
@@ -124,14 +126,13 @@
      * 绑定阵容赛事接口
      */
     private fun bindLineup() {
-        // The page state is applied before matchLineup is updated, so on the first success
-        // setLineupPageState sees null but still goes to setSuccessPage because state is 1.
+        // matchLineup is updated before the page state is applied, because on success the page
+        // depends on whether the new result has anything to draw.
         vm.matchSquadData.observe(this) {
+            if (it.state == 1) {
+                matchLineup = it.result?.takeIf { squad -> hasContent(squad) }
+            }
             setLineupPageState(it.state)
-            if (it.state == 1) {
-                matchLineup = it.result
-                setFirstLineup()
-            }
             // Any finished request, successful or failed, stops the refresh spinner; state 0
             // leaves it running.
             if (it.state != 0) {
@@ -152,7 +153,7 @@
         // Unknown state values fall through the when and change nothing.
         when (state) {
             2 -> setErrorPage()
-            1 -> setSuccessPage()
+            1 -> setLoadedPage()
             0 -> setLoadingPage()
         }
     }
@@ -161,15 +162,7 @@
         // With no earlier data, swaps the loading view for the empty view; with earlier data, a
         // failed refresh keeps the old lineup on screen.
         if (matchLineup == null) {
-            // Removing first keeps the view from being added to the same parent twice when errors
-            // repeat, which Android would reject because the child already has a parent;
-            // removeView on a view that is not a child does nothing.
-            binding.rlLineupContent.removeView(emptyView)
-            // -1 is MATCH_PARENT width; the placeholder is fixed at 400dp high.
-            emptyView.layoutParams = ViewGroup.LayoutParams(-1, 400.dp.toInt())
-            binding.rlLineupContent.addView(emptyView)
-            binding.rlLineupContent.removeView(loadingView)
-            binding.llLineUp.gone()
+            showPlaceholder(emptyView, loadingView)
         } else {
             setSuccessPage()
         }
@@ -177,16 +170,44 @@
 
     private fun setLoadingPage() {
         // Same swap as the error page, in the other direction: the loading placeholder replaces
-        // the empty view only while nothing has been loaded yet.
+        // the empty view only while there is no lineup to keep on screen.
         if (matchLineup == null) {
-            binding.rlLineupContent.removeView(loadingView)
-            loadingView.layoutParams = ViewGroup.LayoutParams(-1, 400.dp.toInt())
-            binding.rlLineupContent.addView(loadingView)
-            binding.rlLineupContent.removeView(emptyView)
-            binding.llLineUp.gone()
+            showPlaceholder(loadingView, emptyView)
         } else {
             setSuccessPage()
         }
+    }
+
+    /**
+     * 请求成功：有内容则重绘各板块，无内容则显示空视图
+     */
+    private fun setLoadedPage() {
+        // matchLineup is null here when the response had nothing to draw, even if an older lineup
+        // was on screen before it.
+        if (matchLineup == null) {
+            showPlaceholder(emptyView, loadingView)
+        } else {
+            setFirstLineup()
+            setSuccessPage()
+        }
+    }
+
+    /**
+     * 显示占位视图并隐藏阵容内容
+     *
+     * @param placeholder 要显示的占位视图
+     * @param other 要移除的另一个占位视图
+     */
+    private fun showPlaceholder(placeholder: View, other: View) {
+        // Removing first keeps the view from being added to the same parent twice when a state
+        // repeats, which Android would reject because the child already has a parent;
+        // removeView on a view that is not a child does nothing.
+        binding.rlLineupContent.removeView(placeholder)
+        // -1 is MATCH_PARENT width; the placeholder is fixed at 400dp high.
+        placeholder.layoutParams = ViewGroup.LayoutParams(-1, 400.dp.toInt())
+        binding.rlLineupContent.addView(placeholder)
+        binding.rlLineupContent.removeView(other)
+        binding.llLineUp.gone()
     }
 
     private fun setSuccessPage() {
@@ -196,12 +217,42 @@
     }
 
     /**
-     * 填充第一个阵容
+     * 填充阵容各板块，没有数据的板块隐藏
      */
     private fun setFirstLineup() {
-        // The starter panel is hidden when either team's starter list is empty; a null list goes
-        // through orTrue. Substitutes and history below are still filled either way.
-        if (matchLineup?.away?.starter?.isEmpty().orTrue() || matchLineup?.home?.starter?.isEmpty().orTrue()) {
+        setStarters()
+        setSubstitutes()
+        setHistory()
+    }
+
+    /**
+     * 是否至少有一个板块可以展示
+     */
+    private fun hasContent(squad: MatchSquad?): Boolean {
+        // Built from the same checks the sections use, so a page with content never has all of
+        // its sections hidden.
+        return hasStarters(squad) || hasSubstitutes(squad) || hasHistory(squad)
+    }
+
+    private fun hasStarters(squad: MatchSquad?): Boolean {
+        // Both teams are needed; a null list counts as empty through orTrue.
+        return !squad?.away?.starter?.isEmpty().orTrue() && !squad?.home?.starter?.isEmpty().orTrue()
+    }
+
+    private fun hasSubstitutes(squad: MatchSquad?): Boolean {
+        // One team is enough, the other column then stays empty.
+        return !squad?.away?.substitute?.isEmpty().orTrue() || !squad?.home?.substitute?.isEmpty().orTrue()
+    }
+
+    private fun hasHistory(squad: MatchSquad?): Boolean {
+        return !squad?.historyVs?.vsList?.isEmpty().orTrue()
+    }
+
+    /**
+     * 填充首发阵容
+     */
+    private fun setStarters() {
+        if (!hasStarters(matchLineup)) {
             binding.icLineup.root.gone()
         } else {
             ImageDisplay.displayImage(
@@ -215,32 +266,31 @@
             // Away slots pass false as the second argument, while home slots use the default.
             // getOrNull fills exactly five slots per side: with three starters, slots 4 and 5
             // receive null.
-            binding.icLineup.icAwayTeamPlayer1.root.setPlayerInfo(
-                matchLineup?.away?.starter?.getOrNull(0),
-                false
-            )
-            binding.icLineup.icAwayTeamPlayer2.root.setPlayerInfo(
-                matchLineup?.away?.starter?.getOrNull(1),
-                false
-            )
-            binding.icLineup.icAwayTeamPlayer3.root.setPlayerInfo(
-                matchLineup?.away?.starter?.getOrNull(2),
-                false
-            )
-            binding.icLineup.icAwayTeamPlayer4.root.setPlayerInfo(
-                matchLineup?.away?.starter?.getOrNull(3),
-                false
-            )
-            binding.icLineup.icAwayTeamPlayer5.root.setPlayerInfo(
-                matchLineup?.away?.starter?.getOrNull(4),
-                false
-            )
-            binding.icLineup.icHomeTeamPlayer1.root.setPlayerInfo(matchLineup?.home?.starter?.getOrNull(0))
-            binding.icLineup.icHomeTeamPlayer2.root.setPlayerInfo(matchLineup?.home?.starter?.getOrNull(1))
-            binding.icLineup.icHomeTeamPlayer3.root.setPlayerInfo(matchLineup?.home?.starter?.getOrNull(2))
-            binding.icLineup.icHomeTeamPlayer4.root.setPlayerInfo(matchLineup?.home?.starter?.getOrNull(3))
-            binding.icLineup.icHomeTeamPlayer5.root.setPlayerInfo(matchLineup?.home?.starter?.getOrNull(4))
-        }
+            val awayStarters = matchLineup?.away?.starter
+            binding.icLineup.icAwayTeamPlayer1.root.setPlayerInfo(awayStarters?.getOrNull(0), false)
+            binding.icLineup.icAwayTeamPlayer2.root.setPlayerInfo(awayStarters?.getOrNull(1), false)
+            binding.icLineup.icAwayTeamPlayer3.root.setPlayerInfo(awayStarters?.getOrNull(2), false)
+            binding.icLineup.icAwayTeamPlayer4.root.setPlayerInfo(awayStarters?.getOrNull(3), false)
+            binding.icLineup.icAwayTeamPlayer5.root.setPlayerInfo(awayStarters?.getOrNull(4), false)
+            val homeStarters = matchLineup?.home?.starter
+            binding.icLineup.icHomeTeamPlayer1.root.setPlayerInfo(homeStarters?.getOrNull(0))
+            binding.icLineup.icHomeTeamPlayer2.root.setPlayerInfo(homeStarters?.getOrNull(1))
+            binding.icLineup.icHomeTeamPlayer3.root.setPlayerInfo(homeStarters?.getOrNull(2))
+            binding.icLineup.icHomeTeamPlayer4.root.setPlayerInfo(homeStarters?.getOrNull(3))
+            binding.icLineup.icHomeTeamPlayer5.root.setPlayerInfo(homeStarters?.getOrNull(4))
+        }
+    }
+
+    /**
+     * 填充替补阵容
+     */
+    private fun setSubstitutes() {
+        if (!hasSubstitutes(matchLineup)) {
+            binding.icSubstitute.root.gone()
+            return
+        }
+        // Shown again explicitly, since an earlier result may have hidden the section.
+        binding.icSubstitute.root.show()
         binding.icSubstitute.tvAwayTeamName.text = matchLineup?.away?.name
         binding.icSubstitute.tvHomeTeamName.text = matchLineup?.home?.name
 
@@ -281,10 +331,20 @@
                     binding.icSubstitute.llHomeSubstitute.addView(this.root)
                 }
         }
-
+    }
+
+    /**
+     * 填充历史交锋
+     */
+    private fun setHistory() {
+        if (!hasHistory(matchLineup)) {
+            binding.icHistoryVs.root.gone()
+            return
+        }
+        binding.icHistoryVs.root.show()
 
         // Fills four values (matches played, wins, losses, win percentage) into the hint and adds
-        // "%" after the formatted text; when historyVs is null the hint is set to an empty string.
+        // "%" after the formatted text; historyVs is not null here, "" only ends the safe calls.
         binding.icHistoryVs.tvHistoryHint.text = matchLineup?.historyVs?.let {
             String.format(
                 resString(R.string.mt_label_history_hint),
